The placeholder descriptors that every key gets before the real mappings are added sit under a dummy bean whose name has the JVM version pasted into it as it is. If the version text holds a comma, equals sign, colon, quote, asterisk, question mark or newline, building the mappings throws IllegalArgumentException, so no names can be set up for that JVM at all. A version holding '#' gives a valid bean name but a qualified name that splits in the wrong place when parsed back. Any version string should now give a usable placeholder bean, and versions that work today should keep exactly the same bean name.

Today initializeDefaults walks over Key.values() and, for each key, builds a new AttributeDescriptor from the string "jrockit.unsupported:type=Dummy,jvm=NotAJRockit,version=" followed by getVersion(). The attribute is the key's string form. The comment inside the loop already admits the flaw: when the version text is not valid as an ObjectName property value, the String constructor of AttributeDescriptor throws IllegalArgumentException. The version is not ours to choose. The program builds this object with new UnknownNames(version) when it meets a JVM it does not recognise, and the version comes from that JVM. So an odd vendor string is exactly the input this class exists to handle.

Two things can go wrong with the version. An unquoted ObjectName value may not hold comma, equals, colon or double quote. An asterisk or question mark turns the name into a pattern, and a newline is rejected. Any of these makes the constructor throw. Because initializeDefaults runs in initializeMappings right after the five ObjectNames are built, and that probably runs while the object is being set up, the whole instance fails and not just one key. The second problem is quieter. The file's own comment on HeapMemoryUsage#max says a qualified name is bean name, then '#', then attribute, and that parsing splits at the first '#'. A version such as "build#42" therefore makes a valid bean name, but its qualified name parses back into the bean "...version=build" with an attribute starting "42#". That probably only shows up where qualified names are stored and read back, but it is the same class of problem and belongs in the same fix.

I want one rule that turns any version into a safe property value. It should leave the common case alone, so that bean names for versions that work today do not change. First, every '#' is replaced by '_', which keeps the qualified name splitting where it should. Then the text is checked against the characters an unquoted value may not hold. If none are there, it is used as it is. If any are there, the whole value goes through ObjectName.quote, which wraps it in quotes and escapes quote, backslash, asterisk, question mark and newline. That output is always a valid quoted value and never a pattern.

I considered always quoting the version. That is simpler, but it would change the bean name for every JVM, including ordinary strings like "1.8.0_292-b10". Those names may be held elsewhere, for example in saved settings keyed by qualified name, so changing them for no gain is a bad trade. Another option is to catch IllegalArgumentException around the constructor and fall back to a fixed version. That hides the real version and still does nothing for the '#' case. Stripping the forbidden characters would also work, but it loses information that quoting keeps. So the only characters I drop are the '#' ones, and I drop them only because quoting cannot protect them from the separator split.

The prefix string moves into a constant. The forbidden characters, the separator and its replacement also get named constants, so the rule reads in one place. The bean name depends only on the version, so initializeDefaults builds it once before the loop rather than once per key. This is a consequence of pulling the name out into createDummyBeanName, not a separate goal. The loop still calls addMapping with the same AttributeDescriptor String constructor and the key's string form, so the order and the set of mapped keys stay the same. The specific addMapping calls after it still override the keys they cover.

For null, concatenation today gives the text "null". I keep that by running getVersion() through String.valueOf before sanitising, so a null version still gives "version=null". An empty version passes the check untouched and gives the same "version=" as now, so its behaviour does not change either way. A version that is valid but holds a '#' is the one case where the bean name visibly changes. That is intended, and the task says so.

Two examples. With "1.8.0_292-b10" there is no '#' and no forbidden character, so the name stays "jrockit.unsupported:type=Dummy,jvm=NotAJRockit,version=1.8.0_292-b10", as now. With "17.0.2+8, mixed mode" the present code gives "...version=17.0.2+8, mixed mode". The text after the comma is a property without '=', so the constructor throws. Under the new rule the comma triggers quoting, and the name becomes "...version=\"17.0.2+8, mixed mode\"", which parses cleanly. With "build#42" the present name is valid but splits wrongly, and the new name ends in "version=build_42".

Comments have to follow. The header comment says every key gets a placeholder under the dummy bean. It should now also say that the version property is quoted when needed and never holds '#'. The comment inside the loop about the constructor throwing becomes false and goes away. The '#' comment in initializeMappings gains a line tying the split rule to the placeholder bean, so the reason for replacing '#' is kept next to the rule it protects.

The sanitising helper is a static, package-private method with no state, so a test can call it directly. The test should pin down four things. A plain version comes back unchanged. Each of comma, equals, colon, double quote, asterisk, question mark and newline leads to quoting, and the result, added to the prefix, gives a name that new ObjectName accepts and that is not a pattern. '#' becomes '_' whether or not quoting also happens. "null" and the empty string come back unchanged. A second test should build UnknownNames with "17.0.2+8, mixed mode" and check that construction succeeds and that a key without a specific mapping gets a descriptor under the quoted bean name.

@@ -1,7 +1,8 @@
 /*
  * Maps each proxy key to an AttributeDescriptor for a JVM's platform MXBeans. initializeMappings
  * builds the five java.lang ObjectNames. It then gives every key a placeholder descriptor under a
- * jrockit.unsupported dummy bean. After that it adds specific descriptors for thread, memory,
+ * jrockit.unsupported dummy bean, whose version property is quoted when the version text needs it
+ * and never holds a '#'. After that it adds specific descriptors for thread, memory,
  * runtime, class loading and processor keys, plus two synthetic percentage keys. The ObjectName
  * fields are shared with the createAttributeName calls and stay null until initializeMappings
  * runs.
@@ -26,6 +27,30 @@
 	private ObjectName MXBEAN_THREAD;
 	private ObjectName MXBEAN_RUNTIME;
 	private ObjectName MXBEAN_OPERATING_SYSTEM;
+
+	/**
+	 * Domain and fixed key properties of the placeholder bean that every key is mapped to before
+	 * the specific mappings are added. The version property is appended by
+	 * {@link #createDummyBeanName()}.
+	 */
+	private static final String DUMMY_BEAN_PREFIX = "jrockit.unsupported:type=Dummy,jvm=NotAJRockit,version=";
+
+	/**
+	 * Characters that may not appear in an unquoted ObjectName property value. A value holding
+	 * any of them is quoted with {@link ObjectName#quote(String)}.
+	 */
+	private static final String UNQUOTED_VALUE_FORBIDDEN = ",=:\"*?\n";
+
+	/**
+	 * Separator between bean name and attribute in a qualified attribute name. Parsing splits at
+	 * its first occurrence, so it must not occur in the bean name itself.
+	 */
+	private static final char QUALIFIED_NAME_SEPARATOR = '#';
+
+	/**
+	 * Replaces the qualified name separator in the version property of the placeholder bean.
+	 */
+	private static final char SEPARATOR_REPLACEMENT = '_';
 
 	/**
 	 * Create a new instance of the UnknownNames class.
@@ -62,7 +87,8 @@
 		addMapping(Key.MEMORY_HEAP_TOTAL, createAttributeName(MXBEAN_MEMORY, "HeapMemoryUsage#committed"));
 		// The '#' stays part of the attribute name: the qualified name becomes
 		// java.lang:type=Memory#HeapMemoryUsage#max, and parsing it back splits at the first '#',
-		// giving the attribute HeapMemoryUsage#max.
+		// giving the attribute HeapMemoryUsage#max. The same split is why the placeholder bean
+		// built in initializeDefaults keeps '#' out of its name.
 		addMapping(Key.MEMORY_HEAP_MAX, createAttributeName(MXBEAN_MEMORY, "HeapMemoryUsage#max"));
 		addMapping(Key.MEMORY_HEAP_USED, createAttributeName(MXBEAN_MEMORY, "HeapMemoryUsage#used"));
 		
@@ -84,13 +110,40 @@
 	}
 
 	private void initializeDefaults() {
+		// The placeholder bean is the same for every key, so its name is built once.
+		String dummyBeanName = createDummyBeanName();
 		IProxyNames.Key[] keys = Key.values();
 		for (int i = 0; i < keys.length; i++) {
-			// The bean name depends on getVersion(); if that text is not valid in an ObjectName
-			// property value, the String constructor of AttributeDescriptor throws
-			// IllegalArgumentException.
-			addMapping(keys[i], new AttributeDescriptor("jrockit.unsupported:type=Dummy,jvm=NotAJRockit,version=" + getVersion(), keys[i].toString()));
+			addMapping(keys[i], new AttributeDescriptor(dummyBeanName, keys[i].toString()));
 		}
+	}
+
+	/**
+	 * Builds the name of the placeholder bean for the version of this instance. A null version
+	 * gives the text "null", as plain concatenation would.
+	 * 
+	 * @return a bean name that is valid for any version string
+	 */
+	private String createDummyBeanName() {
+		return DUMMY_BEAN_PREFIX + toPropertyValue(String.valueOf(getVersion()));
+	}
+
+	/**
+	 * Turns arbitrary text into an ObjectName property value. Every '#' is replaced so that the
+	 * qualified attribute name still splits at the right place. Text that is a valid unquoted
+	 * value is then returned as it is; any other text is quoted.
+	 * 
+	 * @param value the text to use as a property value, not null
+	 * @return a valid, non-pattern property value
+	 */
+	static String toPropertyValue(String value) {
+		String safe = value.replace(QUALIFIED_NAME_SEPARATOR, SEPARATOR_REPLACEMENT);
+		for (int i = 0; i < safe.length(); i++) {
+			if (UNQUOTED_VALUE_FORBIDDEN.indexOf(safe.charAt(i)) >= 0) {
+				return ObjectName.quote(safe);
+			}
+		}
+		return safe;
 	}
 
 
